A notification record carries a total count and a sent count, but nothing else about delivery progress. Every caller that wants to know how many notifications are still pending, whether delivery is finished, or how far along it is has to unbox both counters, guard against null, and do the arithmetic itself. Recording another batch of sent notifications is equally manual. The record should answer these progress questions itself, with null counters handled consistently and out-of-range values kept sensible. The serialized form and the existing getters must stay exactly as they are.

Today the record holds numTotalNotifications and numSentNotifications as boxed Integers with plain getters and setters. The comment on getNumTotalNotifications says they are null when the no-argument constructor is used. Anything that wants progress information has to do the same steps each time: unbox two values that may be null, subtract, compare, and perhaps divide. That arithmetic belongs with the counters. It is also easy to get wrong. Unboxing a null counter throws a NullPointerException, and dividing by a zero total gives NaN or an exception, depending on how the division is written.

The feature is a small group of derived operations on the record itself. One counts the pending notifications. One says whether any are pending. One gives the fraction already sent as a double. One records further sent notifications by adding to the sent counter. All four read the counters, so they share one private static helper, toCount, which turns a boxed counter into a usable int. A null counter reads as zero, and so does a negative one. Neither value is a meaningful count of delivered or planned notifications, and clamping at zero means the pending subtraction cannot overflow.

I name the methods countPendingNotifications, hasPendingNotifications, computeSentRatio and registerSentNotifications. None of them starts with get, set or is. This record implements Serializable and is probably also turned into other formats by a bean-based mapper somewhere in the program. A getter-shaped name such as getNumPendingNotifications would likely show up there as a new property, which would change a format a server may rely on. With non-bean names, bean introspection sees only the nine existing properties. Java serialization ignores methods entirely, so serialVersionUID stays as it is and no field is added.

For the pending count I take the total minus the sent value and clamp it at zero. A sent count larger than the total is possible because the setters accept anything, and reporting a negative number of pending notifications would be misleading. hasPendingNotifications is just the pending count compared against zero, so the two methods can never disagree.

computeSentRatio returns 0.0 when the clamped total is zero. That covers a null total, a zero total and a negative total, and avoids dividing by zero. Otherwise it divides the sent count by the total as doubles and caps the result at 1.0, again because sent can exceed total. I considered returning a percentage as an int, but a double fraction loses nothing, and callers can scale it however they like.

registerSentNotifications takes an int count and adds it to the current sent value, read through toCount. A negative count is rejected with IllegalArgumentException, because "register" means more notifications went out and should never be used to undo deliveries. If adding the count would go past Integer.MAX_VALUE, it also throws IllegalArgumentException rather than wrapping around to a negative number. I check this manually instead of relying on a newer library call, since I am not sure which language level the SDK targets. The method does not cap the sent count at the total. It records what actually happened, and the read-side methods already clamp. One consequence should be documented: if the stored sent value was null or negative, it becomes exactly the registered count. A call with zero therefore turns a null or negative counter into 0.

I looked at adding a new stored field, such as a completion flag, but that would duplicate state the counters already imply. It would also change the serialized layout, and the existing comment on serialVersionUID warns about exactly that kind of change. Deriving everything keeps the stored data as it is. I also considered putting the logic into getNumSentNotifications or getNumTotalNotifications, for example returning zero instead of null. That would change what existing callers receive, so the getters stay untouched and still return the stored value, null included.

Some comments need to stay accurate. The class header describes a plain record with two counters, so it gains a sentence about the derived progress operations. The serialVersionUID comment gains a note that these helpers derive values only and leave the serialized form unchanged. The comment above getNumTotalNotifications gains the rule that the helpers read a null or negative counter as zero while the getters keep returning the raw value. getNumSentNotifications gets its own short comment pointing to registerSentNotifications as the way to add to the counter. The new methods go after setNumSentNotifications, next to the counters they read.

Since ScheduledNotificationVO extends this class and builds through the seven-argument constructor, it inherits all four methods unchanged. Its existing construction keeps compiling, because no constructor, field or accessor changes. It is probably worth checking that the subclass does not already declare methods with these names, but they are specific enough that a clash seems unlikely.

Some concrete values. A record built with total 10 and sent 4 currently offers only the two raw getters, which return 10 and 4. With the change it also gives a pending count of 6, hasPendingNotifications true and a ratio of 0.4. Calling registerSentNotifications with 6 sets the sent counter to 10, after which the pending count is 0, hasPendingNotifications is false and the ratio is 1.0. A record from the no-argument constructor returns null from both getters, as before. It now also reports 0 pending, no pending notifications and a ratio of 0.0 instead of failing on unboxing. Registering 3 on it sets the sent counter to 3.

The clamping cases matter too. With total 5 and sent 7, the pending count is 0 rather than -2, and the ratio is 1.0 rather than 1.4. With total -1 and sent 0, the total is read as zero, so there are no pending notifications and the ratio is 0.0. With a sent value of Integer.MAX_VALUE, registering 1 throws instead of storing a negative number, and the stored counter stays unchanged.

Tests should cover these points: null counters on a freshly constructed record; the ordinary case with total larger than sent; the case where sent exceeds total; a zero total for the ratio; a negative count passed to registerSentNotifications; the overflow guard; and registering on a null sent counter. Another test should confirm that the existing getters still return null for unset counters after the progress methods have been called on a record, since reading must not write anything. A serialization round trip of an instance built with the nine-argument constructor would show that the stored form is unaffected.

@@ -3,7 +3,9 @@
  * and beacon message, the content and payload strings, a creation date and two counters. Three
  * constructors are provided: an empty one, a full nine-argument one, and a seven-argument one that
  * leaves idNotification and payload unset. ScheduledNotificationVO extends this class and builds
- * through the seven-argument constructor.
+ * through the seven-argument constructor. Besides plain accessors, the class derives delivery
+ * progress from the two counters: how many notifications are still pending, whether any remain,
+ * the fraction already sent, and a way to record further sent notifications.
  */
 package es.welvavia.lanvazo.common.vo.notification;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Kept fixed so that serialized instances stay readable after compatible changes. If a field
 	 * is added, objects written before the change read it back as null. Changing a field's type
-	 * breaks reading older data.
+	 * breaks reading older data. The progress helpers below only derive values from existing
+	 * fields, so they leave the serialized form unchanged.
 	 */
 	private static final long serialVersionUID = 9003518081331555881L;
 	
@@ -28,6 +31,16 @@
 	private Integer idBeaconMessage;
 	private Integer numTotalNotifications;
 	private Integer numSentNotifications;
+	
+	/**
+	 * Reads a boxed counter for the progress helpers: null and negative values count as zero.
+	 */
+	private static int toCount(Integer value) {
+		if (value == null || value.intValue() < 0) {
+			return 0;
+		}
+		return value.intValue();
+	}
 	
 	public NotificationVO() {
 		super();
@@ -126,7 +139,8 @@
 	
 	/**
 	 * Boxed counters: null when built with the no-argument constructor, and whatever the caller
-	 * passed otherwise.
+	 * passed otherwise. The progress helpers read a null or negative counter as zero; the
+	 * getters themselves still return the stored value unchanged.
 	 */
 	public Integer getNumTotalNotifications() {
 		return numTotalNotifications;
@@ -136,6 +150,9 @@
 		this.numTotalNotifications = numTotalNotifications;
 	}
 
+	/**
+	 * Raw sent counter. Use registerSentNotifications to add newly sent notifications to it.
+	 */
 	public Integer getNumSentNotifications() {
 		return numSentNotifications;
 	}
@@ -143,6 +160,52 @@
 	public void setNumSentNotifications(Integer numSentNotifications) {
 		this.numSentNotifications = numSentNotifications;
 	}
+	
+	/**
+	 * Number of notifications not sent yet: total minus sent, never below zero. A null or
+	 * negative counter is read as zero.
+	 */
+	public int countPendingNotifications() {
+		int pending = toCount(numTotalNotifications) - toCount(numSentNotifications);
+		return pending > 0 ? pending : 0;
+	}
+	
+	/**
+	 * True when countPendingNotifications is greater than zero.
+	 */
+	public boolean hasPendingNotifications() {
+		return countPendingNotifications() > 0;
+	}
+	
+	/**
+	 * Fraction of the total already sent, between 0.0 and 1.0. Returns 0.0 when the total is
+	 * null, zero or negative, and 1.0 when more were sent than the total.
+	 */
+	public double computeSentRatio() {
+		int total = toCount(numTotalNotifications);
+		if (total == 0) {
+			return 0.0;
+		}
+		double ratio = (double) toCount(numSentNotifications) / (double) total;
+		return ratio > 1.0 ? 1.0 : ratio;
+	}
+	
+	/**
+	 * Adds count to the sent counter. A null or negative stored value is read as zero, so it
+	 * becomes exactly count. The result is not capped at the total.
+	 *
+	 * @throws IllegalArgumentException if count is negative or the sum would exceed Integer.MAX_VALUE
+	 */
+	public void registerSentNotifications(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int current = toCount(numSentNotifications);
+		if (count > Integer.MAX_VALUE - current) {
+			throw new IllegalArgumentException("sent notifications counter would overflow");
+		}
+		this.numSentNotifications = Integer.valueOf(current + count);
+	}
 
 
 }
